The part list shows each part's evaluation counts and pass rate, but it is loaded only once. When a user opens a part, records evaluations and comes back, the counts and 达标率 still show the old numbers. If the first request fails, the screen stays empty and cannot be retried without leaving it. The screen should refresh itself when the user returns from a part, and offer a manual "刷新" action in the options menu. A reload must replace the rows rather than add duplicates, and it must keep the current rows visible if it fails.

Today `loadData` shows the loading dialog, sets `loading` to true and posts the project id. The success listener adds the returned rows to `listData` with `addAll` and notifies the adapter. The error listener clears `loading` and shows the "获取数据失败" toast. `onRestart` calls `loadData` only while `loading` is still true, which happens only when `onStop` cancelled a pending request. Once a load has finished, successfully or not, the screen never asks the server again.

That is a real gap for this screen's purpose. Each row shows `evalCount`, `completeCount`, `uncompleteCount` and `result` for a part. Tapping a row starts `EvalListActivity` for that part, where evaluations are probably entered or changed. When the user presses back, this activity goes through `onRestart`. Because `loading` is false by then, the old numbers stay. Take a part shown as 考核项目:10 达标项目数:8 未达标项目数:2 达标率:80%. After the user brings one more item up to standard and returns, it still shows 8 and 80% until the screen is closed and reopened. The failure case is worse: after the error toast, the list stays empty and there is nothing to tap.

I want two triggers. The first is automatic: a reload when the user comes back from a part's evaluation list. The second is manual: a "刷新" entry in the options menu. That entry covers a failed first load and also any change made from elsewhere.

For the automatic trigger I use a `partOpened` flag. `onListItemClick` sets it just before `startActivity`. `onRestart` then reloads when either `loading` or `partOpened` is true, and it clears `partOpened` before calling `loadData`. I considered `startActivityForResult` with a result from the evaluation screen. That would need `EvalListActivity` to set a result, which it probably does not, and this work is confined to this screen. I also considered reloading in every `onRestart`. That would send a request each time the user switches back from another app, even when nothing here could have changed. The flag keeps the extra request tied to the one path that can change the counts. An unconditional `onResume` reload would also fire on the first start, doubling the request that `onCreate` already makes.

The success listener has to change as well. Its current comment says the list holds one response because `loadData` only repeats after a cancellation. That no longer holds once the screen reloads on purpose. With `addAll` alone, a second load of a project with three parts would leave six rows, each part listed twice. The listener now clears `listData` and then adds the new rows, so a reload of three parts gives exactly three rows. The adapter keeps the same `listData` object, so clearing and refilling that object works with the existing `notifyDataSetChanged` call.

I deliberately clear inside the success listener and not at the start of `loadData`. If a refresh fails, the error listener still only clears `loading`, dismisses the dialog and shows the same toast, and the rows the user already had stay on screen. Stale numbers with an error toast are more useful than a blank list. On a first load `listData` is empty anyway, so clearing changes nothing there.

The menu item is added in `onCreateOptionsMenu` with `Menu.NONE` for group and order and a constant id, `MENU_REFRESH`. I call `super.onCreateOptionsMenu(menu)` first, because the base list activity may contribute items of its own. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any menu behaviour from the base class is untouched. The parameter is named `menuItem`, because the class already has a field called `item`, the array of part names, and reusing that name would be confusing.

Before the menu refresh calls `loadData`, it calls `mRequestQueue.cancelAll(this)`. Requests are tagged with the activity, so this drops only a request from this screen that is still in flight. The refresh then replaces it rather than racing it. Because the success path now clears before adding, two responses would no longer duplicate rows anyway. Even so, cancelling avoids an older response landing after a newer one. A cancelled request runs no callback, as the `onStop` comment already notes, and `loadData` immediately sets `loading` to true again, so the flag stays consistent.

Some edge cases need checking. If the user opens a part and `onStop` also cancels a pending load in the meantime, both flags are true, and `onRestart` reloads once, not twice. If the user opens a part and then comes back to this screen twice, only the first return reloads, because `partOpened` is cleared there. That is correct: nothing new was opened in between. A press of home on this screen without opening a part leaves `partOpened` false and keeps today's behaviour: a reload only when `loading` was still set. `onDestroy` still stops the queue, so a menu action cannot fire after that point in any meaningful way.

New imports are needed for `Menu` and `MenuItem` from `android.view`, placed in order between `Gravity` and `View`. No request parameter, URL, header or response field changes. The server still receives only `projectId` from `getCompProjectPart`, and the next screen still gets the same four extras under the same keys. The navigation from the project list into this activity, and the test that follows that path, still get the same screen, with the same first load from `onCreate`.

The comments that would turn false are updated: the file header's sentence about `onRestart`, the one in the success listener about appending, and the one in `onRestart` about reloading only after an interrupted load. The field comment on `loading`, which says `onRestart` reads it, stays accurate.

A test should pin down several things. A first load of three parts gives three rows. A menu refresh returning the same three parts still gives three rows, not six. After tapping a row and restarting the activity, a second request is posted and the adapter shows the new counts, for example 达标项目数:9 and 达标率:90% replacing 8 and 80%. A restart without having opened a part and without a pending load sends no request. A failing refresh leaves the previous rows in place and shows the error toast.

@@ -3,7 +3,9 @@
  * reads the project id, name and company id from the intent. loadData posts the project id, and
  * the returned rows fill listData, which the adapter shows in a two-line item layout. Tapping a
  * row starts EvalListActivity with the same project data plus that row's part. onStop cancels a
- * pending request, and onRestart sends it again while the loading flag is still set.
+ * pending request, and onRestart sends it again while the loading flag is still set or after the
+ * user comes back from a part, so the counts are fresh. The options menu offers a manual refresh;
+ * every successful load replaces the rows instead of adding to them.
  */
 package com.zt.pmstander.compeval;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +54,13 @@
 	 * True from sending a request until its success or error callback runs; onRestart reads it.
 	 */
 	private boolean loading;
+	/**
+	 * True from opening a part until this screen restarts; the evaluations done there may have
+	 * changed the counts shown here.
+	 */
+	private boolean partOpened;
+	/** Id of the options menu entry that reloads the list. */
+	private static final int MENU_REFRESH = 1;
 	
 	String[] item = { "屋面", "电梯机房", "室内工程", "电梯前室", "楼梯间", "外墙", "室外",
 			"车库", "设备房", "安装工程" };
@@ -84,8 +95,9 @@
 					public void onResponse(String response) {
 						List<Map<String, Object>> resultList = Util
 								.jsonToList(response);
-						// Appends the response. loadData runs again only when a pending request
-						// was cancelled, so the list holds one response.
+						// Replaces the rows, so a reload does not list the parts twice. Clearing
+						// happens only here, so a failed reload keeps the rows already shown.
+						listData.clear();
 						listData.addAll(resultList);
 						mAdapter.notifyDataSetChanged();
 						loading = false;
@@ -143,6 +155,8 @@
 		intent.putExtra("projectName", projectName);
 		intent.putExtra("part", part);
 		intent.putExtra("orgId", orgId);
+		// Marks that the counts may change, so onRestart reloads them.
+		partOpened = true;
 		startActivity(intent);
 	}
 	
@@ -156,10 +170,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads only when onStop interrupted a pending load.
-		if (loading) {
+		// Reloads when onStop interrupted a pending load, or when the user comes back from a
+		// part's evaluation list, whose work may have changed the counts shown here.
+		if (loading || partOpened) {
+			partOpened = false;
 			loadData();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			// A pending request is dropped first so only one response fills the list.
+			mRequestQueue.cancelAll(this);
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
